If registering the error handling fails during init, the new config stays installed anyway. Callers then get a config whose error handling was never set up, and the exception does not say so. A failed init should leave things as they were before the call: the earlier config if there was one, otherwise no config. The exception should still reach the caller.

Today init first replaces the static instance with a new AuthApp wrapping the passed config. Only then does it call ErrorHandling.registerHandlers with that config's error handling. The order is deliberate, and the comment explains it: getConfig already has to work while registration runs. The drawback is that nothing undoes the assignment when registerHandlers throws. The instance then points at a config whose error handling was never fully registered. Every later getConfig or getDependency call happily hands it out, so factories and activities elsewhere run against a half-applied setup. That holds for the presenter factories reading getAppAuthentication and for the launch activity building its intent from getAskForReplacement.

I want init to be all or nothing from the point of view of the static state. I remember the previous instance, assign the new one as before, and wrap the registration in a try block. On a RuntimeException I put the previous instance back and rethrow the same exception, so the caller still sees the real failure. The instance must still be assigned before registration, because the existing comment promises that getConfig works during registration. Assigning only after success would break that promise.

I considered also re-registering the previous config's error handling after a failure. I reject it. It could throw in turn and hide the original exception. Also, whatever partial registration registerHandlers did is internal to that class, and it probably cannot be fully undone from here anyway. So restoring the static instance is the part this class owns and can guarantee. Catching RuntimeException generically trips a PMD rule, so I suppress it with a short reason, the way the file already does for its other PMD exceptions. Errors are left alone, since restoring state after an Error gains little.

Two examples. Suppose a first init with config A throws IllegalStateException from registration. Today the exception propagates, but getConfig afterwards returns A. With the change, the instance is back to null. getConfig then fails through requireInstance with a NullPointerException whose message is still "TpmwAuthApp.init(Config) was not called.". Now suppose init(A) succeeded and a later init(B) fails in registration. Today getConfig returns B. Afterwards it returns A again. The comment on getConfig claims the NullPointerException only happens when init has not been called, which is no longer accurate. I rewrite it to also cover the case where every init so far failed. I also extend the init javadoc and inline comment to describe the rollback.

A test should stub registration to throw and check three things. First, the exact exception propagates. Second, getConfig returns the previously initialized config afterwards. Third, on a first-ever failed init, getConfig throws NullPointerException. A successful init must still leave getConfig returning the new config, and a config read from inside registration must still be the new one.

@@ -36,7 +36,8 @@
 	 */
 	@NonNull
 	public static Config getConfig() {
-		// Throws NullPointerException if init has not been called yet.
+		// Throws NullPointerException if init has not been called yet, or if every init so far
+		// failed while registering its error handling (a failed init restores the previous state).
 		return requireInstance().config;
 	}
 
@@ -50,16 +51,26 @@
 
 	/**
 	 * Provides the config to be used by the TPMW authentication and registers its error handling.
+	 * <p>
+	 * If registering the error handling fails, the previously initialized config (or none, if there
+	 * was none) stays in place and the failure is rethrown, so a half-applied config never remains active.
 	 *
 	 * @param config the config
 	 * @see Config about which values need to be set by the client
 	 */
+	@SuppressWarnings("PMD.AvoidCatchingGenericException") // only to restore state, the exception is rethrown
 	public static void init(@NonNull Config config) {
 		// The instance is assigned before the handlers are registered, so getConfig already works
 		// during registration. A later init replaces the instance and registers that config's
-		// error handling.
+		// error handling. If registration throws, the previous instance is restored.
+		final AuthApp previous = instance;
 		instance = new AuthApp(config);
-		ErrorHandling.registerHandlers(config.getErrorHandling());
+		try {
+			ErrorHandling.registerHandlers(config.getErrorHandling());
+		} catch (RuntimeException e) {
+			instance = previous;
+			throw e;
+		}
 	}
 
 	/**
